The audio settings wrapper only finds a service method if the service's own runtime class declares it with exactly the expected signature. A method inherited from a base class or taken from an interface is reported as missing, so reads fall back to defaults and writes are silently lost. A setter declared with an Integer parameter is also missed. A getter whose result is not an Integer makes a ClassCastException escape to the caller. Method resolution should follow the service's class hierarchy, accept int or Integer, and turn a mismatched getter into the usual printed failure with its default.

The class talks to a system service that it reaches only by reflection, through `mRebornService`. `getMethod` looks up a no-argument method by name with `mRebornService.getClass().getDeclaredMethod(method_name)`, invokes it, and casts the result to `Integer`. `setMethod` looks up a method declared with exactly one primitive `int` parameter and invokes it with the value. `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` are printed. After that the getter returns its default and the setter does nothing. The comments on both helpers already admit the limits: only methods declared on the runtime class itself are found, and only a primitive `int` parameter matches.

These limits matter because a system service object is rarely the class that declares the whole API. Often a thin subclass or an implementation class sits on top of a base class that holds the real methods. In that case `getDeclaredMethod` on the runtime class throws `NoSuchMethodException` even though calling the method through the object would work. The wrapper then prints a stack trace and reports the default. The caller cannot tell the default apart from a real value. `getDacFilter` would say the filter is sharp and `getLockRange` would say 5, whatever the device is actually set to.

A concrete case shows it. The service is an instance of an implementation class whose base class declares `public int getLockRange()` returning 9. Today `getLockRange()` prints a `NoSuchMethodException` and returns `DEFAULT_LOCK_RANGE`, 5. `setLockRange(3)` prints the same kind of failure and changes nothing. With the hierarchy walk, the lookup misses on the implementation class, finds the method on its superclass, returns 9, and the setter writes 3.

The second gap is on the setter side. If the service declares `setDigitalFilterState(Integer)` rather than `setDigitalFilterState(int)`, the lookup with `{int.class}` fails. `setDacFilter` does nothing except print. The value the wrapper passes is an `int` that reflection boxes anyway, so a method taking `Integer` can be called with the same argument.

The third gap is on the getter side, and it is worse than a wrong default. The cast `(Integer)method.invoke(mRebornService)` is outside the caught exceptions, as the comment says. Suppose a method of the right name returns `long` or `String`. The `ClassCastException` then escapes `getBalanceState`, `getDacFilter` or `getLockRange`. Those getters run on the path that reads the filter for track info and on the preference screens. An escaping exception there means a crash, when every other failure in this class is a printed trace and a default. A getter declared as returning `Integer` that returns null has a similar problem: the unboxing in `return (Integer)...` as an `int` throws a `NullPointerException`, which is also uncaught.

I want one lookup routine that both helpers use. It starts at `mRebornService.getClass()` and tries `getDeclaredMethod` at each level, moving up through `getSuperclass()` until it reaches null. If nothing matches at any level, it calls `getMethod` on the runtime class as a last step. That call covers public methods the class only gets from an interface. Its `NoSuchMethodException` then carries the normal message and is caught and printed exactly as today. Walking the declared methods first keeps today's behaviour as the first case. A method declared on the runtime class is still found first and in the same way, so any service that works today resolves to the same method.

One alternative the code suggests is to use `getMethod` alone, since it already includes inherited public methods. That would drop non-public methods declared on the runtime class, which `getDeclaredMethod` finds today. Today those reach `invoke` and fail with an `IllegalAccessException` that is printed, so the result is the same in practice. Still, I would rather not change which method a name resolves to in cases that work now. Another alternative is to call `setAccessible(true)` so private methods can be invoked. That widens what the wrapper reaches into, and it changes the `IllegalAccessException` path the catch blocks expect. I leave access checks as they are.

The walk stops at the nearest class that declares the name with the right parameters. That matches how an override shadows the base version. One edge case follows from it. If a subclass declares a private method with the same signature as a public one in its base, the private one wins and the call fails with `IllegalAccessException`, printed and defaulted. That is no worse than today, and in that case today's lookup would pick the same method.

For getters, a small wrapper around the lookup checks `getReturnType()`. It accepts only `int.class` or `Integer.class`. Anything else is thrown as a `NoSuchMethodException` whose message names the actual return type. It then lands in the existing catch block and is printed, and the getter returns its default. With that check in place, the cast in `getMethod` can only ever see an `Integer` or null. I read the result into a local, return the default when it is null, and cast otherwise. A primitive `int` return is never null, so the null check only matters for a boxed return type. I do not print anything for a null result, because the method exists and answered, just with nothing.

A second example covers the getter case. The service declares `long getDigitalFilterState()`, returning 2L. Today `getDacFilter()` throws `ClassCastException` out to the caller. With the new lines the return-type check rejects it, the stack trace is printed, and `getDacFilter()` returns `DIGITAL_FILTER_STATE_SHARP`, 0. This is the same outcome as a missing method, which is all the wrapper can honestly say when the method has the wrong type.

For setters, a similar wrapper first tries the lookup with `int.class` and then with `Integer.class`. If both fail it rethrows the exception from the `int` attempt. The printed trace then names the signature the wrapper primarily expects. `setMethod` keeps its null check, its `invoke(mRebornService, value)` call and all four catch blocks. Only the `cls` array, the lookup line and the comment about primitive `int` change, since that comment would now be false. The class header comment also describes the lookup and the accepted types, so it needs updating, and the comment above `getMethod` about `getDeclaredMethod` and the uncaught cast has to be rewritten to match the new behaviour.

Nothing public changes. The constants, the constructor and the six public accessors keep their names and signatures. When `mRebornService` is null, both helpers still return before any lookup. So the test that expects `DEFAULT_LOCK_RANGE`, `DIGITAL_FILTER_STATE_SHARP` and `BALANCE_STATE_BALANCED` back after setting values still gets exactly those values, presumably because no service is present there. `testAllMethods` is untouched.

Tests should pin down each resolution path with a fake service object. These need to be set directly, since the constructor's `REBORN_SERVICE` lookup probably cannot be faked easily. One fake should have a getter declared only on a base class, and the wrapper should return its value instead of the default. One should have a setter that takes `Integer`, and it should receive the value. One should have a getter returning `long`, and the wrapper should return the default instead of throwing. One should have an `Integer` getter that returns null, and the wrapper should return the default. A service that declares the methods directly should keep resolving to those methods.

@@ -1,9 +1,12 @@
 /*
  * Reads and changes device audio settings (balance, DAC digital filter, lock range) on a system
  * service reached by reflection. The constructor reads the service name from a static Context
- * field named REBORN_SERVICE; each getter then calls a no-argument method and each setter a method
- * taking one int, looked up by name on the service object. When the service or a method is
- * missing, the failure is printed, getters return their defaults and setters do nothing.
+ * field named REBORN_SERVICE; each getter then calls a no-argument method returning int or Integer
+ * and each setter a method taking one int or Integer. Methods are looked up by name on the service's
+ * runtime class, then on each of its superclasses, and last among its public methods, so inherited
+ * and interface methods are found too. When the service or a method is missing, or a getter has
+ * the wrong return type, the failure is printed, getters return their defaults and setters do
+ * nothing.
  */
 package com.obmelio;
 
@@ -48,15 +51,50 @@
     }
 
     /**
-     * getDeclaredMethod finds only methods declared on the service's own runtime class, not
-     * inherited ones. The target must return an Integer, because a failed cast is not among the
-     * caught exceptions.
+     * Looks up a method on the service, first among the methods declared on its runtime class and
+     * then on each superclass in turn, so a method inherited from a base class is found as well as
+     * one the service declares itself. The nearest declaration wins, as with an override. Public
+     * methods, including those the class only takes from an interface, are tried last; if that
+     * also fails, its NoSuchMethodException is thrown.
+     */
+    private Method findMethod(String method_name, Class<?>... parameter_types)
+            throws NoSuchMethodException {
+        for (Class<?> clazz = mRebornService.getClass(); clazz != null;
+                clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(method_name, parameter_types);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        return mRebornService.getClass().getMethod(method_name, parameter_types);
+    }
+
+    /**
+     * Finds a no-argument getter and accepts it only if it returns int or Integer, so that its
+     * result can always be read as an int. Any other return type is reported as a missing method.
+     */
+    private Method findGetter(String method_name) throws NoSuchMethodException {
+        Method method = findMethod(method_name);
+        Class<?> return_type = method.getReturnType();
+        if (return_type != int.class && return_type != Integer.class) {
+            throw new NoSuchMethodException(method_name + " returns " + return_type.getName()
+                    + ", not int");
+        }
+        return method;
+    }
+
+    /**
+     * The getter is resolved through findGetter, so the result is always an Integer or null. A
+     * null result from a getter declared to return Integer gives the default without printing.
      */
     private int getMethod(String method_name, int default_value) {
         try {
             if(mRebornService == null) return default_value;
-            Method method = mRebornService.getClass().getDeclaredMethod(method_name);
-            return (Integer)method.invoke(mRebornService);
+            Method method = findGetter(method_name);
+            Object result = method.invoke(mRebornService);
+            if (result == null) return default_value;
+            return (Integer)result;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -83,12 +121,27 @@
      */
     public int getLockRange() { return getMethod("getLockRange", DEFAULT_LOCK_RANGE); }
 
+    /**
+     * Finds a setter taking one int, or failing that one Integer. If neither exists, the failure
+     * thrown is the one for the int form.
+     */
+    private Method findSetter(String method_name) throws NoSuchMethodException {
+        try {
+            return findMethod(method_name, int.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return findMethod(method_name, Integer.class);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
+
     private void setMethod(String method_name, int value) {
         try {
             if (mRebornService == null) return;
-            Class<?>[] cls = {int.class};
-            // Matches only a method declared with a primitive int parameter.
-            Method method = mRebornService.getClass().getDeclaredMethod(method_name, cls);
+            // Matches a method taking either a primitive int or an Integer parameter.
+            Method method = findSetter(method_name);
             method.invoke(mRebornService, value);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
